The polynomial editor shows each coefficient in its own field, one row per power. You never see the polynomial you are building as a whole. With several coefficients it is easy to put a value against the wrong power, or to get a sign wrong, and you only find out after Apply, in whatever the calling tool draws next.

The dialog should show the polynomial written out, highest power first. That line should update as you type, so you can check the whole expression before applying it. What Apply, Cancel and the error message do now should not change.

Today the constructor builds a two-column grid of HTML labels and text fields, one pair per coefficient, with the highest power at the top. `fields[i]` holds the coefficient of x^i. Apply reads the fields in index order and passes them to `setCoefficients`. Nothing else in the dialog reflects what has been typed. The labels are fixed when the dialog is built, and the polynomial itself only changes on Apply. The only way to check an entry is to read down the grid and rebuild the expression in your head.

I want a single line above the grid that always shows the current field contents as a polynomial. It belongs to the north region of the content pane, which is empty now: the grid sits in the centre and the buttons in the south. It has to react to every keystroke. A `DocumentListener` on each field's document does that. One shared anonymous listener is enough, with all three callbacks calling one rebuild method. That fits how the buttons already use anonymous `ActionListener`s. Two `javax.swing.event` imports come with it.

The rebuild must not go through the polynomial. Calling `setCoefficients` on every keystroke would change the caller's object before the user has agreed to anything, and would break Cancel, which today only disposes and leaves the polynomial untouched. So the preview works on the field texts alone. I also do not want it to depend on what `setCoefficients` accepts as a number. That is decided elsewhere and may take more than plain decimals. The preview therefore shows the text largely as typed, and uses parsing only for cosmetic decisions.

Those decisions are few:
- A field that reads as zero under `Double.parseDouble` is left out, so a cubic with a zero x² term does not show "0x²". If parsing fails the term simply stays in, which is harmless for display.
- An empty field shows as "?". A blank there would make the expression read as if the term were missing, and Apply will reject a blank field anyway.
- A coefficient of "1" on a non-constant term is dropped, and "-1" becomes a bare minus, as the polynomial would be written by hand.
- When a term other than the first starts with a minus, the joiner becomes " - " and the sign comes off the text, so the line reads "- x" rather than "+ -x".

If every term is zero, the line shows "0" instead of an empty expression.

Powers use the same markup as the row labels: plain "x" for power one, and "x<sup>i</sup>" for higher powers, inside an `<html>` label, so the preview and the rows look alike. Because the label renders HTML, the user's own text has to be escaped first. Otherwise typing a "<" into a field would be taken as the start of a tag and mangle the line. Replacing &, < and > with their entities is enough for a label.

Take a quadratic whose fields hold "5", "-1" and "3" for x^0, x^1 and x^2. Today the dialog shows three rows and nothing else. With the new code, the preview is built from the top. The first term is "3x<sup>2</sup>". Next comes "-1" on x: since a term already exists, it becomes " - ", and the leftover "1" on a non-constant term is dropped, giving " - x". Then " + 5". The label reads "p(x) = 3x² - x + 5". If the user clears the middle field, the line at once becomes "p(x) = 3x² + ?x + 5", which points straight at the gap. For a linear polynomial with both fields "0", every term is skipped and the line reads "p(x) = 0".

Ordering in the constructor matters. The label field is final and is used by the rebuild, so it is created before the loop that makes the text fields. The listener is attached after each `JTextField` is built with its initial text, so construction fires no events while `fields` still has null slots. The first rebuild is called explicitly once the grid is full and before `pack()`, so the preferred size includes the preview. The preview gets an empty border of 10 on the top and sides and 0 on the bottom, matching the grid's padding without doubling the gap between them.

Once the window is showing, the rebuild runs on the event thread, since document events from typing fire there. It reads the fields in descending index order, which matches the grid's top-to-bottom order, so the preview and rows agree. It never writes to `poly`, so `wasApplied` and the state of the polynomial after Cancel or the close box are exactly as before. The error path in `apply` is untouched: a `NumberFormatException` still shows the same message and leaves the dialog open, and the preview keeps updating while the user fixes the field. Callers construct the dialog with a polynomial and then check `wasApplied()`. Neither the constructor signature nor that method changes, so they compile and behave as they do now; they just get a taller dialog.

The top-of-file comment describes the dialog's layout and behaviour. It gains a sentence about the preview line, so it stays an accurate description.

A test should pin down the formatting rules on the texts alone:
- zero terms are dropped, and an all-zero input gives "0";
- a unit coefficient is dropped only on non-constant terms, so a constant of "1" still prints;
- a negative non-leading term gets " - " and loses its sign, while a negative leading term keeps its minus;
- a blank field shows "?";
- "<" in a field comes out as "&lt;".

It should also check that editing a field changes the label text without touching the polynomial, and that Cancel after edits still leaves `wasApplied()` false and the coefficients unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal editor for a polynomial's coefficients, with one labelled text field per
- * coefficient, the highest power at the top. Apply gathers the field texts in index order and
+ * coefficient, the highest power at the top. A line above the fields writes out the polynomial as
+ * the fields currently read and follows every keystroke, without touching the polynomial itself.
+ * Apply gathers the field texts in index order and
  * hands them to setCoefficients. A NumberFormatException keeps the dialog open behind an error
  * message; otherwise applied is set and the dialog closes. Cancel and the window's close box only
  * dispose, so wasApplied stays false.
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import math.Polynomial;
 
@@ -35,6 +39,8 @@
 	 * highest first.
 	 */
 	private final JTextField[] fields;
+	/** The polynomial as the fields currently read, rebuilt on every change to any field. */
+	private final JLabel preview;
 	private boolean applied = false;
 
 	public EditPolyDialog(Polynomial p) {
@@ -45,6 +51,20 @@
 		JPanel fieldPanel = new JPanel(new GridLayout(coeff.length, 2, 5, 5));
 		fieldPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		fields = new JTextField[coeff.length];
+		preview = new JLabel();
+		DocumentListener previewUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
 		// highest power first, as the polynomial is written
 		for (int i = coeff.length - 1; i >= 0; i--) {
 			// For i = 3 the label reads x<sup>3</sup>, which the HTML label draws as a
@@ -52,6 +72,7 @@
 			String power = i == 0 ? "1" : i == 1 ? "x" : "x<sup>" + i + "</sup>";
 			fieldPanel.add(new JLabel("<html>coefficient of " + power + ":</html>"));
 			fields[i] = new JTextField(coeff[i], 8);
+			fields[i].getDocument().addDocumentListener(previewUpdater);
 			fieldPanel.add(fields[i]);
 		}
 		JButton applyButton = new JButton("Apply");
@@ -69,6 +90,9 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(applyButton);
 		buttonPanel.add(cancelButton);
+		preview.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		getContentPane().add(preview, BorderLayout.NORTH);
+		updatePreview();
 		getContentPane().add(fieldPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// Enter in any field presses Apply.
@@ -80,6 +104,53 @@
 	/** True when the user closed the dialog with Apply. */
 	public boolean wasApplied() {
 		return applied;
+	}
+
+	/**
+	 * Rebuilds the line above the fields from their current texts, highest power first. Terms
+	 * whose field reads as zero are left out, and an empty field shows as a question mark.
+	 */
+	private void updatePreview() {
+		StringBuilder terms = new StringBuilder();
+		for (int i = fields.length - 1; i >= 0; i--) {
+			String text = fields[i].getText().trim();
+			if (text.length() == 0)
+				text = "?";
+			else if (isZero(text))
+				continue;
+			boolean negative = text.startsWith("-");
+			if (terms.length() > 0) {
+				terms.append(negative ? " - " : " + ");
+				if (negative)
+					text = text.substring(1);
+			}
+			if (i > 0 && text.equals("1"))
+				text = "";
+			else if (i > 0 && text.equals("-1"))
+				text = "-";
+			terms.append(escape(text));
+			if (i == 1)
+				terms.append("x");
+			else if (i > 1)
+				terms.append("x<sup>").append(i).append("</sup>");
+		}
+		if (terms.length() == 0)
+			terms.append("0");
+		preview.setText("<html>p(x) = " + terms + "</html>");
+	}
+
+	/** True when the text reads as a plain number equal to zero; only used for the preview. */
+	private static boolean isZero(String text) {
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Keeps typed text from being read as markup by the HTML label. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private void apply() {
